The check-mark view works out its whole layout inside the drawing pass. The point where the short stroke turns, which the animation uses to scale that stroke, is only set as a side effect of drawing. So it is 0 until the first draw, and after a resize it lags one frame behind the real size. Every frame also builds two new rectangles. The fixed geometry of the tick should be derived from the view size as soon as that size is known. Drawing should only place the strokes from the current animation state, and the image must stay pixel for pixel the same.

Today draw does three jobs at once. It reads getWidth and getHeight and rotates the canvas about their integer halves. It derives a scaled width w = (int)(width / 1.2) and height h = (int)(height / 1.4). From those it computes every edge of both strokes, and along the way it assigns centerX = (w + initialShortLength) / 2 + strokeWidth - 1. That field is not a drawing detail. The animation's applyTransformation multiplies by it in its first two branches: the short stroke grows to centerX and then shrinks back from it. The comment above that assignment already admits the weakness. The value is 0 before the first draw, and the animation scales by "the latest drawn width".

The dependency runs the wrong way. A value that depends only on the view size is produced by the rendering pass and consumed by the animation. Within a frame the legacy view animation is probably applied before draw(Canvas) runs. If so, applyTransformation always sees the centerX left over from the previous frame. That is harmless while the size is constant. It is wrong on the very first frame, and wrong for one frame after every size change.

Take density 2, where dp(15) is 30.5, dp(3) is 6.5 and dp(25) is 50.5, and a 100 by 100 view. Then w is 83, h is 71, and centerX is (83 + 30.5) / 2 + 6.5 - 1 = 62.25. At interpolatedTime 0.6 the short stroke should be 62.25 × 0.06 / 0.16 = 23.34375 long. If no draw has happened yet, the present lines give 0 × 0.375 = 0. Now resize the view to 200 wide mid-animation. The next draw places the anchored right edge at (166 + 30.5) / 2 + 5.5 = 103.75. The animation step for that frame still scales by 62.25, so the short stroke is sized for the old width.

The platform already tells a view when its size changes, through onSizeChanged. The size is set before that callback and before any draw, so this is the natural place to lay out everything that depends only on width and height. I will lay out the rotation pivot, centerX, the short stroke's top edge, and the long stroke's left and bottom edges there. After that, draw mutates no state that the animation reads. centerX is correct from the moment the view has a size, and correct in the same frame in which the size changes.

I also considered keeping draw as it is and computing centerX lazily inside applyTransformation from getWidth(). That would fix the animation's view of centerX, but it would repeat the geometry formula in a second place. The file already repeats it once: the anchored stroke.right expression is character for character the same as the centerX expression. A third copy would make the two drift apart the first time someone tunes the layout. I prefer one layout routine that owns all the size-derived numbers. The anchored right edge then simply reads centerX, and the long stroke's left edge is the shared (w + initialShortLength) / 2 from which centerX is built.

For the order of floating-point operations I write centerX as longStrokeLeft + strokeWidth - 1, where longStrokeLeft is (w + initialShortLength) / 2. That evaluates exactly as the present ((w + initialShortLength) / 2 + strokeWidth) - 1, so no result shifts even in the last bit. The long stroke's bottom is shortStrokeTop + strokeWidth - 1. That is the present (h + initialLongLength) / 2 + strokeWidth - 1, evaluated in the same order.

The pivot needs care. Today canvas.rotate receives width / 2 and height / 2 as integer divisions, widened to float. A 101-pixel view therefore pivots at 50, not 50.5. I store the pivots from the same integer divisions, so odd sizes rotate about the same point as before.

What the layout routine leaves to draw is the part that changes per frame. That part is the short stroke's left and right edges, which depend on drawingShortStroke and shortStrokeLength, and the long stroke's top, which depends on longStrokeLength. I put this in a small helper that fills two RectF fields allocated once with the view. Today draw allocates a RectF, draws it, then allocates a second one. Drawing runs on every animation frame for 750 ms, so reusing the two rectangles removes a steady trickle of garbage in exactly the place where it hurts most. The growing mode still starts at x 0 and extends right by shortStrokeLength. The anchored mode still ends at centerX and extends left. The long stroke still stands strokeWidth wide at longStrokeLeft and rises from longStrokeBottom by longStrokeLength.

Before the first layout, onSizeChanged has not run yet. A view that never receives a nonzero size never gets the callback at all, because the platform only calls it when the size actually changes from the initial 0 by 0. Today such a view would still compute its edges in draw from w = 0 and h = 0. To keep that case identical, init runs the same layout with a size of 0 by 0. centerX then starts at initialShortLength / 2 + strokeWidth - 1 rather than 0, which is exactly what the first draw of a zero-size view computes now. init runs after all field initializers. The dp-based fields the layout reads are therefore already set, just as density is set before them.

Nothing public changes. dp, animateTick and the two constructors keep their signatures. draw stays an override of draw rather than moving to onDraw, so background handling and call order are untouched. The rotation is still applied without a save and restore around it, as today. The animation body is also unchanged. Its comments about growing "up to centerX" and shrinking "back from centerX" stay true, and become more accurate, because centerX no longer depends on a prior draw.

Some comments have to follow the move. The file header says draw "also computes centerX from the view width". That becomes a description of the size-driven layout. The comment explaining centerX, and the 100-pixel example giving w = 83, move with the code to the layout routine. The rotation comment stays at the rotate call.

A test should pin the geometry for a fixed size and density. At density 2 with a 100 by 100 view, centerX is 62.25, the short stroke's top is 60.75, the long stroke's left is 56.75 and its bottom is 66.25. The resting strokes are then 30.5 and 50.5 long, so in the anchored mode the short stroke runs from 31.75 to 62.25. A second check should call the layout for 200 wide and confirm that centerX is 103.75 before any draw. A third should confirm that centerX is already nonzero straight after construction.

The remaining edge cases are a resize during the animation and repeated animateTick calls. With layout tied to size changes, a resize updates centerX immediately, and the next applyTransformation scales by the new value. Repeated animateTick calls only reset the lengths and start a fresh Animation, and they touch none of the layout fields, so they need no extra handling.

@@ -1,9 +1,11 @@
 /*
  * Draws a check mark as two rounded rectangles rotated 45 degrees and animates it drawing in.
  * animateTick zeroes both stroke lengths and starts an Animation whose applyTransformation updates
- * the lengths and the short-stroke mode flag, then invalidates. draw reads those fields and also
- * computes centerX from the view width, which the animation then uses to scale the short stroke.
- * All lengths are pixels derived from dp values.
+ * the lengths and the short-stroke mode flag, then invalidates. The fixed geometry of the tick
+ * (rotation pivot, stroke anchors and centerX, which the animation uses to scale the short stroke)
+ * is laid out from the view size whenever it changes, so draw only places the two strokes from the
+ * current lengths and mode and changes no state the animation reads. All lengths are pixels
+ * derived from dp values.
  */
 package com.talretra.classschedule.widget.SweetAlert;
 
@@ -39,12 +41,40 @@
 
     private Paint paint;
 
+    /**
+     * Right end of the short stroke in the anchored mode, and the length the short stroke grows to
+     * while drawing in. Laid out together with the rest of the geometry, so it is valid before the
+     * first draw and follows size changes in the same frame.
+     */
     private float centerX;
+
+    /**
+     * Rotation pivot: the view center, taken from integer halves of the width and height.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * Top edge of the short stroke.
+     */
+    private float shortStrokeTop;
+
+    /**
+     * Left and bottom edges of the long stroke, which stands at the short stroke's right end.
+     */
+    private float longStrokeLeft;
+    private float longStrokeBottom;
 
     private float shortStrokeLength;
     private float longStrokeLength;
 
     private boolean drawingShortStroke;
+
+    /**
+     * Reused on every frame so drawing allocates nothing.
+     */
+    private final RectF shortStroke = new RectF();
+    private final RectF longStroke = new RectF();
 
     public SuccessTickView(Context context)
     {
@@ -65,6 +95,8 @@
         shortStrokeLength = initialShortLength;
         longStrokeLength = initialLongLength;
         drawingShortStroke = false;
+        // Until the view gets a size, lay out as a 0 by 0 view would.
+        layoutTick(0, 0);
     }
 
     /**
@@ -140,49 +172,75 @@
     }
 
     @Override
-    public void draw(Canvas canvas)
-    {
-        super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Rotating about the view center turns the upright corner formed by the two strokes into a
-        // tilted check mark.
-        canvas.rotate(45, width / 2, height / 2);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTick(w, h);
+    }
+
+    /**
+     * Lays out the parts of the tick that depend only on the view size.
+     */
+    private void layoutTick(int width, int height)
+    {
+        pivotX = width / 2;
+        pivotY = height / 2;
 
         // Example: a 100px-wide view gives w = 83, which shifts the tick toward the left.
         int w = (int)(width / 1.2);
         int h = (int)(height / 1.4);
-        // This equals the short stroke's right end in the anchored branch. Because it is set
-        // during drawing, the animation scales by the latest drawn width, and it is 0 before the
-        // first draw.
-        centerX = (w + initialShortLength) / 2 + strokeWidth - 1;
-        // Draw short stroke
-        RectF stroke = new RectF();
+
+        // The long stroke stands at this x; the short stroke's right end in the anchored mode is
+        // just past the long stroke's right edge.
+        longStrokeLeft = (w + initialShortLength) / 2;
+        centerX = longStrokeLeft + strokeWidth - 1;
+
+        // The long stroke's bottom lies within a pixel of the short stroke's bottom.
+        shortStrokeTop = (h + initialLongLength) / 2;
+        longStrokeBottom = shortStrokeTop + strokeWidth - 1;
+    }
+
+    /**
+     * Places both strokes from the laid-out geometry and the current lengths and mode.
+     */
+    private void layoutStrokes()
+    {
         // While growing, the short stroke starts at x 0 and extends right. Otherwise it ends at
-        // its fixed right edge and extends left.
+        // centerX and extends left.
         if (drawingShortStroke)
         {
-            stroke.left = 0;
-            stroke.right = stroke.left + shortStrokeLength;
+            shortStroke.left = 0;
+            shortStroke.right = shortStroke.left + shortStrokeLength;
         }
         else
         {
-            stroke.right = (w + initialShortLength) / 2 + strokeWidth - 1;
-            stroke.left = stroke.right - shortStrokeLength;
+            shortStroke.right = centerX;
+            shortStroke.left = shortStroke.right - shortStrokeLength;
         }
-
-        stroke.top = (h + initialLongLength) / 2;
-        stroke.bottom = stroke.top + strokeWidth;
-        canvas.drawRoundRect(stroke, cornerRadius, cornerRadius, paint);
+        shortStroke.top = shortStrokeTop;
+        shortStroke.bottom = shortStroke.top + strokeWidth;
+
+        // The long stroke stands upright at the short stroke's right end and grows upward by
+        // longStrokeLength.
+        longStroke.bottom = longStrokeBottom;
+        longStroke.left = longStrokeLeft;
+        longStroke.right = longStroke.left + strokeWidth;
+        longStroke.top = longStroke.bottom - longStrokeLength;
+    }
+
+    @Override
+    public void draw(Canvas canvas)
+    {
+        super.draw(canvas);
+        // Rotating about the view center turns the upright corner formed by the two strokes into a
+        // tilted check mark.
+        canvas.rotate(45, pivotX, pivotY);
+        layoutStrokes();
+
+        // Draw short stroke
+        canvas.drawRoundRect(shortStroke, cornerRadius, cornerRadius, paint);
 
         // Draw long stroke
-        stroke = new RectF();
-        // The long stroke stands upright at the short stroke's right end, its bottom within a
-        // pixel of the short stroke's bottom. It grows upward by longStrokeLength.
-        stroke.bottom = (h + initialLongLength) / 2 + strokeWidth - 1;
-        stroke.left = (w + initialShortLength) / 2;
-        stroke.right = stroke.left + strokeWidth;
-        stroke.top = stroke.bottom - longStrokeLength;
-        canvas.drawRoundRect(stroke, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(longStroke, cornerRadius, cornerRadius, paint);
     }
 }
